While the timeline bar is dragged, the spinner and the time label can disagree. The label shows the time the bar position maps to, but the spinner item is picked by its position in the list. With uneven GRIB steps, or even at the midpoint of evenly spaced items, the spinner lands on an item other than the one the label shows. Dragging should select the spinner item whose time is closest to the time in the label. Release should keep snapping to the same time, so the two views never contradict each other.

Today `onProgressChanged` does two separate things that only look related. It picks a spinner index with `Math.round((double) this.progress / 100 * numItems)`, clamped to `0..numItems - 1`. It also computes the label time by interpolating linearly between the first and last spinner times. The index comes from a count fraction and the label from a time fraction, so they agree only by accident.

The count-based formula is off even for evenly spaced items. It scales by `numItems` instead of `numItems - 1` and leans on the clamp to keep the top end in range. Take nine hourly items from 00:00 to 08:00 and progress 50. The index is `round(4.5) = 5`, which is 05:00. The label computes `0.5 * 8h + 00:00 = 04:00`. The spinner therefore shows 05:00 while the label says 04:00. The existing comment even records the 4.5 to 5 rounding as if it were intended.

Uneven steps make it worse, and GRIB forecasts often go hourly at first and then every three hours. Take items 00, 01, 02, 03, 06, 09 and 12. At progress 25 the label time is 03:00, but the index is `round(0.25 * 7) = round(1.75) = 2`, which selects 02:00. The further the spacing is from uniform, the further the spinner drifts from the label. The field's own doc comment promises that moving the bar selects the nearest spinner item, and "nearest" should mean nearest in time.

I could fix the arithmetic to `numItems - 1`, but that only helps the evenly spaced case and leaves uneven spacing wrong. The approach that matches the rest of the class is to work in time throughout. `onStopTrackingTouch` already converts the bar position to a time and passes that time to `GribTimeHelper.populateTimeSpinner`, so release is time-based already. I will make dragging time-based too. First compute the time under the bar, then choose the item whose parsed time is closest to it, then show that same time in the label.

The interpolation from progress to time currently appears twice, once with `this.progress` and once with the `progress` field in `onStopTrackingTouch`. I will move it into a single private `timeForProgress(int)` so both paths share it and cannot drift apart. The nearest-item search becomes a private `nearestItemIndex(long)`. It walks every spinner item, parses it with `GribTimeHelper.parseTime` and keeps the smallest absolute distance. Both helpers are private, so nothing outside the class changes shape. The listener is still constructed with the activity alone, and the three callback signatures stay the same.

On ties I keep the earlier item by using a strict `<` comparison. A tie only happens when the bar time falls exactly halfway between two item times. The old code rounded halves upward, but that rounding was in index space and was already inconsistent with the label, so I do not try to copy it. The ends behave as before. At progress 0 the bar time equals the first item's time, at distance zero, so index 0 is chosen. At progress 100 the bar time equals the last item's time, so the last index is chosen. With a single item, start and end are equal and index 0 is chosen, as the clamp gave before. An empty spinner would still fail at `getItemAtPosition(0)`, exactly as it does now. That is a separate concern and I leave it alone.

The search parses every item, where the old code parsed only the first and last. The spinner holds the time list and the existing code already treats its entries as parseable strings, so this is probably safe. The list is short, a few dozen forecast steps at most, so running it on each drag event costs little. The release path still repopulates the spinner through `populateTimeSpinner` and records `user_action_timestamp` through the editor as before. Only the way it obtains `timelineTime` moves into the shared helper, with the same formula.

I also update the field doc comment so it says the bar selects the item nearest in time to the shown label, and I drop the stale comment about 4.5 rounding to 5. The known caller drives the listener with a start-tracking call, `onProgressChanged(seekBar, 100, true)` and a stop-tracking call. That sequence still ends on the last item during the drag and snaps the same way on release. A test should go further. With evenly spaced items at progress 50, the selected item should equal the label time. With unevenly spaced items at an intermediate progress, the spinner's selected item text should parse to the time nearest the label rather than to the count-fraction item.

@@ -14,8 +14,8 @@
    */
 public class TimelineSeekListener implements SeekBar.OnSeekBarChangeListener {
     /**
-     * Moving the bar selects the nearest spinner item and shows the time; release snaps to a grib
-     * time.
+     * Moving the bar selects the spinner item nearest in time to the shown label time; release
+     * snaps to a grib time.
      */
     public final MainActivity activity;
     public int progress;
@@ -29,20 +29,13 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         this.progress = progress;
         if (fromUser) {
-            // Calculate the nearest corresponding spinner item
-            int numItems = activity.timeSpinner.getCount();
-            // Progress runs 0 to 100, e.g. 50 with 9 items rounds 4.5 to 5, clamped to 0..8.
-            int currentItemIndex = (int) Math.round((double) this.progress / 100 * numItems);
-            currentItemIndex = Math.max(0, currentItemIndex);
-            currentItemIndex = Math.min(currentItemIndex, numItems - 1);
+            // Work out the time under the bar position
+            long timelineTime = timeForProgress(this.progress);
 
-            // Update the spinner to match the seekbar
-            activity.timeSpinner.setSelection(currentItemIndex);
+            // Select the spinner item nearest in time, so spinner and label agree
+            activity.timeSpinner.setSelection(nearestItemIndex(timelineTime));
 
             // Update the current position label
-            long startTime = GribTimeHelper.parseTime(activity.timeSpinner.getItemAtPosition(0).toString());
-            long endTime = GribTimeHelper.parseTime(activity.timeSpinner.getItemAtPosition(numItems - 1).toString());
-            long timelineTime = (long) ((double) this.progress / 100 * (endTime - startTime) + startTime);
             activity.timeLabel.setText(GribTimeHelper.formatTime(timelineTime));
         }
     }
@@ -62,10 +55,7 @@
         activity.timeSpinner.setVisibility(View.VISIBLE);
 
         // Snap to the appropriate spinner time
-        int numItems = activity.timeSpinner.getCount();
-        long startTime = GribTimeHelper.parseTime(activity.timeSpinner.getItemAtPosition(0).toString());
-        long endTime = GribTimeHelper.parseTime(activity.timeSpinner.getItemAtPosition(numItems - 1).toString());
-        long timelineTime = (long) ((double) progress / 100 * (endTime - startTime) + startTime);
+        long timelineTime = timeForProgress(progress);
 
         // Update the spinner selection
         int timeIndex;
@@ -83,4 +73,33 @@
         // Commit writes synchronously, unlike apply.
         activity.prefsEditor.commit();
     }
+
+    /**
+     * Maps a bar position (0 to 100) onto the span between the first and last spinner times.
+     */
+    private long timeForProgress(int progress) {
+        int numItems = activity.timeSpinner.getCount();
+        long startTime = GribTimeHelper.parseTime(activity.timeSpinner.getItemAtPosition(0).toString());
+        long endTime = GribTimeHelper.parseTime(activity.timeSpinner.getItemAtPosition(numItems - 1).toString());
+        return (long) ((double) progress / 100 * (endTime - startTime) + startTime);
+    }
+
+    /**
+     * Returns the index of the spinner item whose time is closest to the given time.
+     * On a tie the earlier item wins.
+     */
+    private int nearestItemIndex(long time) {
+        int numItems = activity.timeSpinner.getCount();
+        int nearestIndex = 0;
+        long nearestDistance = Long.MAX_VALUE;
+        for (int i = 0; i < numItems; i++) {
+            long itemTime = GribTimeHelper.parseTime(activity.timeSpinner.getItemAtPosition(i).toString());
+            long distance = Math.abs(itemTime - time);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestIndex = i;
+            }
+        }
+        return nearestIndex;
+    }
 }
